The vehicle details page gives screen reader users very little to work with. When the missing-region banner or the error banner appears, nothing announces it, so someone using TalkBack may never learn that the page needs attention or that something failed. The two heading texts are also plain text, so heading navigation skips them.

Please have both banners announced when they appear, with the error taking priority, and have each banner's texts read as one item. The error should also be dismissible through the accessibility actions, and both headings should count as headings. The page must look the same as today.

Both banners on this page come and go with the state. The missing-region banner is composed only once `carState` is non-null and `needsRegionUpdate` is true, and the error banner only while `state.loadingState` is `LoadState6.Error`. Each gets nothing from this page but a horizontal padding of 16.dp as its modifier. A sighted user sees the banner arrive, but the page itself never tells accessibility services that the new content is worth speaking. The error banner sits below the account list, so a TalkBack user would probably have to swipe past everything else to find it.

The headings have a similar gap. The header text and the connected-account text are `Text` calls with a `bodyMedium` style and some padding, and the second one also has a test tag. Neither carries heading semantics, so a screen reader treats them as ordinary paragraphs and heading navigation has nothing to stop at here.

Compose already has the right tool for the banners, which is the `liveRegion` semantics property. I prefer it to calling an announcement API from a `LaunchedEffect`, because the page would then have to assemble the spoken text itself and keep it in step with what the banner shows. With a live region, the banner's own texts are what gets spoken. I could also put this inside `ErrorBanner`, but that composable probably serves other pages, and the right urgency depends on the situation, so the choice belongs to this page.

The two banners deserve different urgency. The missing region is a standing property of the car that becomes known when the car arrives, so `LiveRegionMode.Polite` lets the current speech finish first. An error means that something just failed, so `LiveRegionMode.Assertive` is justified. Since both banners need the same side padding and nearly the same semantics, one private modifier helper that takes the mode keeps the two calls consistent. It keeps the 16.dp horizontal padding, so the layout does not move.

I also merge the descendants of each banner into one semantics node. The region banner has a title and a body, and they make sense only when they are read together. Merging should not swallow the dismiss button that `showDismiss = true` asks for, because a clickable element in Compose is its own merging node and stays separately focusable. I am assuming that `ErrorBanner` applies its modifier to its root and builds the button with a normal clickable, which still has to be checked. Since the merged error banner becomes a single stop, it can also offer the standard `dismiss` action, which runs the same `onDismiss` callback the banner already receives. The region banner has no such callback, so it gets no such action.

Take a page that opens with `state.car` equal to null and then receives a car whose `needsRegionUpdate` is true. Today the banner is composed and this page requests no announcement. With the live region, its title and body are announced politely once the current speech ends. If `loadingState` then becomes `LoadState6.Error`, today the banner with the `R.string.error` text appears equally unannounced. With the new semantics it interrupts the current speech, and invoking the dismiss action on it calls `onDismiss` once.

There is one limit. If the state goes from one `LoadState6.Error` directly to another, the banner stays composed with the same text, so nothing new is spoken. An error that clears and then returns composes the banner again and is announced again. That seems right to me, because repeating an unchanged message on every recomposition would be noise.

A Compose UI test should pin down the semantics rather than the speech. It should check that both heading texts have heading semantics, and that the connected-account text is still found by `cameraPark_connectedAccount_text`. It should also check that the region banner's node is a polite live region without a dismiss action, and that the error banner's node is an assertive one whose dismiss action calls `onDismiss` exactly once. Finally, the error banner's visible button should still be reachable as its own node, since that is the part of the merge I most want to protect.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
         if (carState != null && carState.needsRegionUpdate) {
             Spacer(modifier = Modifier.height(8.dp))
             ErrorBanner(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // Shows up once the car is known, which is no reason to cut off what is being read.
+                modifier = Modifier.announcedBanner(LiveRegionMode.Polite),
                 title = stringRes(R.string.text_camerapark_flow_vehicle_details_missing_region_banner_title),
                 body = stringRes(R.string.text_camerapark_flow_vehicle_details_missing_region_banner_body),
             )
@@ -57,13 +62,16 @@
         Text(
             text = stringRes(R.string.camerapark_flow_vehicle_details_header),
             style = LocalAppTypography.current.bodyMedium,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
         )
         Text(
             text = stringRes(R.string.text_camerapark_flow_vehicle_details_connected_account_heading),
             style = LocalAppTypography.current.bodyMedium,
             modifier = Modifier
                 .padding(start = 16.dp)
+                .semantics { heading() }
                 .testTag("cameraPark_connectedAccount_text"),
         )
         val icons = LocalIcons.current
@@ -85,7 +93,7 @@
         RallyList(listOf(accountItem).toImmutableList(), modifier = Modifier.padding(16.dp))
         if (state.loadingState is LoadState6.Error) {
             ErrorBanner(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.announcedBanner(LiveRegionMode.Assertive, onDismiss = onDismiss),
                 body = stringRes(R.string.error),
                 showDismiss = true,
                 onDismiss = onDismiss,
@@ -93,3 +101,22 @@
         }
     }
 }
+
+/**
+ * The side padding of the page's banners, with the semantics that have a screen reader announce a banner when it
+ * appears, as urgently as [mode] says. The banner's texts are merged into one node, so a title and its body are read
+ * together. With [onDismiss] the banner can also be dismissed through the accessibility actions.
+ */
+private fun Modifier.announcedBanner(
+    mode: LiveRegionMode,
+    onDismiss: (() -> Unit)? = null,
+): Modifier = padding(horizontal = 16.dp)
+    .semantics(mergeDescendants = true) {
+        liveRegion = mode
+        if (onDismiss != null) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
